The player's messages and errors can land in the Room log store in a different order from the one they were logged in. Each call starts its own independent background write, so two calls made back to back race each other, and an error can be stored ahead of the message that led up to it. That makes the stored player log unreliable for working out what happened. Entries should be written in the order they were logged, across all injected player loggers. Callers must still never wait for the database, and one failed write must not stop later ones.

The player logger does two things per call. It logs through Kocka.log straight away on the calling thread, and then it builds a fresh CoroutineScope on Dispatchers.Default and launches a coroutine that calls insertLogToDb. The first half is ordered by nature, because the caller runs it. The second half is not: every call gets its own scope and its own coroutine, and nothing connects one to the next.

Dispatchers.Default is backed by several threads, so two coroutines launched one after the other can run at the same time, and the later one can reach the database first. Suppose the player calls log("play") and then log("pause"). Kocka sees "LSTV msg: play" and then "LSTV msg: pause". The store gets ("LSTV_MSG", "play") and ("LSTV_MSG", "pause") from two racing coroutines, so the rows may be written pause first. The worst case is an error following a burst of messages, since that is exactly when someone reads the log to see what came before it.

Limiting the dispatcher to one thread looks like the smallest remedy, but it is not enough. If insertLogToDb suspends, which is probable for a Room write, the thread is freed at the suspension point and the next coroutine can overtake it. A mutex around the insert has a similar gap: the lock is granted in the order the coroutines ask for it, and with separate launches on a thread pool that order is itself a race. The order has to be fixed on the calling thread, before anything is dispatched.

That points to a channel with a single consumer. The call puts an entry into the channel synchronously, so the position is settled before log or logError returns. One coroutine takes entries out and waits for each insert to complete before it takes the next. With the same two calls, "play" enters the channel first, its insert finishes, and only then does the insert of "pause" begin.

The next question is where the channel lives. The provider is unscoped, so each injection builds another PlayerLogger, and a channel per logger would only order the entries of that one object. The generated singleton component constructs the module once and keeps it, so a property of the module is shared by every player logger that component hands out. I prefer that to putting a scope annotation on the provider, which would change how many loggers are created just to get at shared state. The RoomLogManager is a provider parameter and may be a different instance per injection, so each entry carries the manager it was logged with.

The caller must not block, and log is an ordinary function, so it cannot suspend on a full channel. An unlimited channel with trySend covers both: the send succeeds immediately as long as the channel is open, and nothing ever closes it. The price is that a backlog sits in memory if the database is slow. That is no new kind of risk, since the present code piles up one coroutine per pending write without any limit either. A bounded channel that drops entries would lose log lines that get stored today, so I rule it out.

Failure needs care. Today an exception from insertLogToDb ends only its own coroutine and goes to the uncaught exception handling, while other writes are unaffected. If the consumer called the insert directly, one exception would end the loop and every later entry would sit in the channel forever. Catching the exception in the loop would avoid that, but it would also hide failures that surface now. So the consumer launches each insert as its own coroutine in a scope with a SupervisorJob and joins it. A failure is still reported as uncaught, the supervisor keeps it away from the consumer, and join returns normally so the loop carries on.

The stored values stay as they are. Messages keep the tag LSTV_MSG and errors keep LSTV_ERR. For logError(IllegalStateException()) the message is null, and toString() turns it into the text "null", both before and after. The one small shift is that this text is now computed during the call and not later inside the coroutine, which is harmless and arguably better, as the entry then reflects the throwable at the moment it was logged.

Creating the queue lazily means that no consumer coroutine starts until the first player message arrives, and the default lazy mode is synchronized, so two threads logging for the first time still share one queue. If two threads log at the same instant, the stored order is the order in which their entries enter the channel; there is no stricter order to honour. Writes still pending when the process dies are lost, as they are now, though sequential writing can make that backlog somewhat longer.

The comments need to follow. The one on the player logger describes a new scope per call, which stops being true, while its statements that the caller never waits and that pending inserts outlive the caller still hold. The header should mention the shared queue, because a module that holds state is worth pointing out. One thing still has to be checked: the guarantee depends on insertLogToDb completing its write before it returns, and if it hands the work to a coroutine of its own, ordering would have to be settled there as well.

A test should use a fake store whose first insert is slower than its second and assert that the entries arrive in call order, with a message followed by an error as one case. A second should take two player loggers from one module and interleave their calls. A third should make one insert throw and check that the next entry is still written, and a fourth should hold an insert open and confirm that log returns regardless.

@@ -2,7 +2,9 @@
  * Adapts the Kocka logger to the logging interfaces that the network, crash-reporting and player
  * code expect. provideLogger hands Kocka the CrashKit before returning Kocka's logger. The other
  * bindings forward to Kocka's log method, to CrashKit, or to a Room-backed log store. None is
- * scoped, so each injection runs its provider again, including the setCrashKit call.
+ * scoped, so each injection runs its provider again, including the setCrashKit call. The module
+ * itself holds one queue that all injected player loggers share, so that their entries reach the
+ * log store in the order they were logged.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -25,11 +27,19 @@
 import eu.ralravik.player.PlayerLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Module
 @InstallIn(SingletonComponent::class)
 class LogModule {
+
+    /**
+     * Shared by every PlayerLogger this module provides. It is created with the first player log
+     * entry, so no coroutine is started before there is something to write.
+     */
+    private val playerLogQueue by lazy { PlayerLogQueue() }
 
     /**
      * The CrashKit is passed to Kocka on every injection, before the logger is fetched, so it is
@@ -75,28 +85,24 @@
     }
 
     /**
-     * Each call logs to Kocka at once and then writes to the Room log store in a new
-     * CoroutineScope on Dispatchers.Default. The caller never waits for the database insert. The
-     * scope is tied to no lifecycle, so a pending insert is not cancelled when the caller goes
-     * away.
+     * Each call logs to Kocka at once and then queues the entry for the Room log store. The queue
+     * writes the entries one after another in the order of the calls, also when several player
+     * loggers have been injected. The caller never waits for the database insert. The queue is
+     * tied to no lifecycle, so a pending insert is not cancelled when the caller goes away.
      */
     @Provides
     fun providePlayerLogger(lstvLoggerManager: RoomLogManager): PlayerLogger {
         return object : PlayerLogger {
             override fun log(msg: String) {
                 Kocka.log(Level.INFO, LogCallback { it.log("LSTV msg: $msg") })
-                CoroutineScope(Dispatchers.Default).launch {
-                    lstvLoggerManager.insertLogToDb("LSTV_MSG", msg)
-                }
+                playerLogQueue.add(lstvLoggerManager, "LSTV_MSG", msg)
             }
 
             override fun logError(throwable: Throwable) {
                 Kocka.log(Level.ERROR, LogCallback { it.logException("LSTV error: ${throwable.message}", throwable) })
-                CoroutineScope(Dispatchers.Default).launch {
-                    // throwable.message is nullable; toString() turns a null message into the text
-                    // "null" instead of throwing.
-                    lstvLoggerManager.insertLogToDb("LSTV_ERR", throwable.message.toString())
-                }
+                // throwable.message is nullable; toString() turns a null message into the text
+                // "null" instead of throwing.
+                playerLogQueue.add(lstvLoggerManager, "LSTV_ERR", throwable.message.toString())
             }
         }
     }
@@ -109,3 +115,35 @@
         return CrashlyticsDataManagerProvider.getManager(context, crashKit)
     }
 }
+
+/**
+ * Writes player log entries to the Room log store one at a time, in the order in which add was
+ * called. A single consumer coroutine takes the entries from the channel and waits for each insert
+ * to finish before it takes the next one.
+ */
+private class PlayerLogQueue {
+
+    private class Entry(val manager: RoomLogManager, val tag: String, val text: String)
+
+    // The supervisor keeps the consumer running when a single insert fails.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // Unlimited, so that add neither blocks the caller nor drops an entry.
+    private val entries = Channel<Entry>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (entry in entries) {
+                // Each insert gets a coroutine of its own: a failure is still reported as an
+                // uncaught exception, and the loop goes on with the next entry.
+                scope.launch {
+                    entry.manager.insertLogToDb(entry.tag, entry.text)
+                }.join()
+            }
+        }
+    }
+
+    fun add(manager: RoomLogManager, tag: String, text: String) {
+        entries.trySend(Entry(manager, tag, text))
+    }
+}
